Stacked pieces of tall furniture can end up with mismatched hinges. A piece placed on top of another piece of the same block always copies the lower piece's hinge, even when the two face different ways and are not connected. A piece placed underneath an existing piece keeps its own hinge, even though the two now form one stack. A piece that closes the gap between two stacks only matches the stack below, so the pieces above it keep a different hinge. A connected column should always show one hinge side, and unconnected neighbours should not affect each other.

Today a piece decides its hinge in two steps. At placement, m_5573_ takes the HINGE from getHinge, based on where the face was clicked. Then m_6402_ reads two blocks back from the world: the block at pos and the block one below. If both are this block, it rewrites the piece with the lower piece's HINGE. The comment there says so plainly: the lower piece's FACING is not checked. That clashes with how the class defines a stack everywhere else. connectedState sets ABOVE and BELOW only when the vertical neighbour is this block and has the same FACING.

Take a lower piece facing NORTH with a LEFT hinge. A second piece is placed on it, facing EAST, clicked so that getHinge gives RIGHT. connectedState leaves BELOW false on the upper piece, so the model treats them as two separate cabinets. m_6402_ still sees `block == this && down == block` and writes LEFT onto the upper piece. So a piece that is not part of any stack loses the hinge the player chose.

The opposite gap happens when placing downward. Suppose a SOUTH piece with a RIGHT hinge stands at y=65 and stone is at y=63. A SOUTH piece placed at y=64 with a click that gives LEFT gets ABOVE true from connectedState, so it joins the column. m_6402_ only looks below, finds stone, and leaves LEFT. The column now reads LEFT at 64 and RIGHT at 65 while drawn as one piece of furniture.

The third case is joining two stacks. Say y=63 is SOUTH LEFT and y=65 and y=66 are SOUTH RIGHT, with a gap at 64. A SOUTH piece dropped into 64 copies LEFT from below. Nothing touches 65 and 66, so one connected column of four shows two hinge sides.

All three come from the same cause. The hinge rule does not use the block's own definition of "stacked", and it only ever looks one way. The fix should give the hinge rule the same test that connectedState uses, and make it look both ways.

I want one definition of "stacked with" that both parts use. I am adding a small private predicate, isStackedWith, that takes the piece's state and a neighbour's state. It returns true when the neighbour's block is this and the two FACING values are equal. connectedState then calls it for the cells above and below instead of spelling out the comparison twice. Its result does not change. The only difference is that it reads each neighbour's state once instead of twice. The comment on FACING mismatches leaving ABOVE and BELOW false stays true.

Next, a private stackHinge picks the hinge a piece should carry. If the piece below is stacked with it, that piece's HINGE wins. Otherwise, if the piece above is stacked with it, that one's HINGE wins. Otherwise the piece keeps its own. I prefer the lower piece because the current rule already copies from below. Existing single-direction behaviour, where a same-facing piece is placed on top, then stays exactly as it is. That is also what the shown test for a SOUTH pair relies on: the upper piece ends up RIGHT because it copies the lower one. Looking above only when nothing below qualifies covers the downward-placement case without changing the upward one.

A private alignAbove handles the join case. Starting one cell above the piece, it walks up while each cell is stacked with the placed state. Any piece whose HINGE differs is rewritten with setBlock through m_46597_, the same call m_6402_ already uses. I considered stopping at the first piece that already matches. That would leave damage in place in any column that is already inconsistent from earlier saves, so the loop only stops when the column ends. The walk always ends at the column's top: the first cell that is not this block, or that faces differently, fails isStackedWith.

I only need to walk upward. If the new piece took its hinge from below, the column below already carries that hinge. If it took its hinge from above, the pieces above already match. If it has no stacked neighbour, the walk finds nothing. A downward walk would only matter for a column that was already inconsistent below the placement point. Forcing that here would mean rewriting pieces the player did not touch, in the direction opposite to the rule I chose.

I am also keeping the decision in m_6402_ instead of moving it into m_5573_. Subclasses such as BookCabinet and BookCabinetHinge extend this class and might provide their own placement state. Doing the stack work after the piece is in the world does not depend on how that state was built. m_6402_ now reads the state back from the world at pos instead of reusing the placement `state` argument. It acts only when that state is still this block, which keeps the old guard that nothing happens when the piece is no longer there. It writes only when the hinge actually has to change. The `block` and `down` locals exist only for the old test, so they go. The custom-name handling above them is untouched.

A few comments become false and need fixing. The class comment says a piece set on top of a piece of this block takes that piece's HINGE. It should now describe joining a stack from either side, with the lower piece preferred and the pieces above following. The comment in m_5573_ says HINGE is set last from getHinge. That is still true for the placement state, but it should add that m_6402_ may then replace it with the stack's hinge.

These rewrites change only HINGE on a piece of this same block, so the block entity should survive. Probably the removal hook already treats a same-block state change as keeping contents; that is worth confirming in a test. Neighbour updates from these setBlock calls go through the neighbour hook, which only recomputes ABOVE and BELOW. Those do not change here, because FACING does not change.

Revisiting the examples under the new lines. NORTH LEFT below and EAST on top: isStackedWith fails both ways, so the upper piece keeps RIGHT. Stone at 63 and SOUTH RIGHT at 65, placing SOUTH LEFT at 64: the lower test fails and the upper succeeds, so 64 becomes RIGHT and the walk finds 65 already RIGHT. LEFT at 63, RIGHT at 65 and 66, placing at 64: 64 takes LEFT from below, and the walk rewrites 65 and 66 to LEFT before stopping at 67.

Callers notice the differences in those three cases. The example program printing each level's hinge will show the new values. The existing test with a NORTH lower and EAST upper piece asserts only FACING and the BELOW and ABOVE flags, which stay the same. A test should pin down that an unconnected upper piece keeps its clicked hinge and that a piece placed beneath a stack adopts the stack's hinge. It should also check that filling a gap between two stacks leaves every piece of the merged column with the lower stack's hinge while the upper pieces keep their stored items.

@@ -5,8 +5,11 @@
  * AbstractContainerMenu.m_38918_. FACING and HINGE are chosen at placement from the context's
  * direction and where the face was clicked. ABOVE and BELOW are true only where the vertical
  * neighbour is this same block with the same FACING; they are recomputed on placement, on
- * neighbour updates and in m_6807_. A piece set on top of a piece of this block takes that piece's
- * HINGE in m_6402_.
+ * neighbour updates and in m_6807_. In m_6402_ a placed piece joins the stack formed by those same
+ * vertical neighbours and takes its HINGE, preferring the piece below over the piece above; the
+ * pieces stacked above it are then brought to that HINGE as well, so a connected column always
+ * shows one hinge side. A neighbour of this block with a different FACING is not part of the stack
+ * and neither gives nor takes a HINGE.
  */
 package com.solvezo.kikoz.objects;
 
@@ -95,11 +98,19 @@
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
+    /**
+     * True when other is a piece of this same block turned the same way as state. Two vertical
+     * neighbours form one stack exactly when this holds, both for ABOVE and BELOW and for HINGE.
+     */
+    private boolean isStackedWith(BlockState state, BlockState other) {
+        return other.m_60734_() == this && state.m_61143_(FACING) == other.m_61143_(FACING);
+    }
+
     private BlockState connectedState(BlockState state, LevelAccessor world, BlockPos pos) {
         // Both the block instance and FACING must match, so two pieces stacked but turned
         // differently leave ABOVE and BELOW false.
-        boolean isAbove = world.m_8055_(pos.m_7494_()).m_60734_() == this && state.m_61143_(FACING) == world.m_8055_(pos.m_7494_()).m_61143_(FACING);
-        boolean isBelow = world.m_8055_(pos.m_7495_()).m_60734_() == this && state.m_61143_(FACING) == world.m_8055_(pos.m_7495_()).m_61143_(FACING);
+        boolean isAbove = isStackedWith(state, world.m_8055_(pos.m_7494_()));
+        boolean isBelow = isStackedWith(state, world.m_8055_(pos.m_7495_()));
 
 
         return state.m_61124_(ABOVE, isAbove)
@@ -130,7 +141,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Order matters. FACING is set before connectedState runs because the vertical match
-        // compares FACING, and HINGE is set last from getHinge.
+        // compares FACING, and HINGE is set last from getHinge. Once the piece is in the world,
+        // m_6402_ may replace that HINGE with the one of the stack it joins.
         return connectedState(super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122427_()), context.m_43725_(), context.m_8083_()).m_61124_(HINGE, this.getHinge(context));
     }
 
@@ -153,6 +165,40 @@
         // dx of 1 the test switches to z above 0.5. A value of exactly 0.5, or a direction with
         // both steps 0, falls to LEFT.
         return (dx < 0 && z < .5 ) || (dx > 0 && z > .5) || (dz < 0 && x > .5) || (dz > 0 && x < .5) ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
+    }
+
+    /**
+     * The HINGE a piece in state at pos should carry to match its stack: that of the piece below
+     * when it is stacked with this one, otherwise that of the piece above when it is, otherwise
+     * the piece's own HINGE.
+     */
+    private DoorHingeSide stackHinge(BlockState state, LevelAccessor world, BlockPos pos) {
+        BlockState lower = world.m_8055_(pos.m_7495_());
+        if (isStackedWith(state, lower)) {
+            return lower.m_61143_(HINGE);
+        }
+        BlockState upper = world.m_8055_(pos.m_7494_());
+        if (isStackedWith(state, upper)) {
+            return upper.m_61143_(HINGE);
+        }
+        return state.m_61143_(HINGE);
+    }
+
+    /**
+     * Walks up from pos through every piece stacked with state and gives each one hinge. The walk
+     * ends at the first cell that is not this block or is turned another way, so pieces outside
+     * the column are never touched.
+     */
+    private void alignAbove(BlockState state, Level world, BlockPos pos, DoorHingeSide hinge) {
+        BlockPos above = pos.m_7494_();
+        BlockState upper = world.m_8055_(above);
+        while (isStackedWith(state, upper)) {
+            if (upper.m_61143_(HINGE) != hinge) {
+                world.m_46597_(above, upper.m_61124_(HINGE, hinge));
+            }
+            above = above.m_7494_();
+            upper = world.m_8055_(above);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -228,8 +274,6 @@
     @Override
     public void m_6402_(Level worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 
-        Block block = worldIn.m_8055_(pos).m_60734_();
-        Block down = worldIn.m_8055_(pos.m_6625_(1)).m_60734_();
         // A custom name on the placed stack is copied to the StorageTileEntity through m_58638_.
         if (stack.m_41788_()) {
             BlockEntity tileentity = worldIn.m_7702_(pos);
@@ -239,14 +283,20 @@
                 connectedState(state, worldIn, pos);
             }
         }
-            // block is read back from the world at pos, so this runs only when the piece is in
-            // place and the piece below is this same block; the lower piece's FACING is not
-            // checked. The written state is the placement state with the lower piece's HINGE, so a
-            // piece that getHinge made RIGHT becomes LEFT on top of a LEFT one.
-            if (block == this && down == block ) {
-                DoorHingeSide hinge = worldIn.m_8055_(pos.m_6625_(1)).m_61143_(HINGE);
-                worldIn.m_46597_(pos, state.m_61124_(HINGE, hinge));
-            }
+        // The state is read back from the world at pos, so this runs only when the piece is in
+        // place. The piece joins a stack only through vertical neighbours of this block with the
+        // same FACING, as connectedState decides. It takes the HINGE of the piece below when that
+        // one is stacked with it, else of the piece above, so a piece that getHinge made RIGHT
+        // becomes LEFT next to a LEFT stack. The pieces above then follow, which also mends the
+        // column when this piece closes the gap between two stacks.
+        BlockState placed = worldIn.m_8055_(pos);
+        if (placed.m_60734_() == this) {
+            DoorHingeSide hinge = this.stackHinge(placed, worldIn, pos);
+            if (placed.m_61143_(HINGE) != hinge) {
+                worldIn.m_46597_(pos, placed.m_61124_(HINGE, hinge));
+            }
+            this.alignAbove(placed, worldIn, pos, hinge);
+        }
     }
 
     @Override
